Day arguments are only checked for shape, so impossible days like 2024-02-30 pass. dailyStatistics then stores a full set of empty report rows under that day, and does the same for a day far in the future. The range query accepts an end day before its start day. A non-numeric package id crashes the single-day lookup but is quietly passed through everywhere else. Both entry points should accept only real calendar days, and reports should not be built for future days. A reversed range or a malformed package id should get the usual parameter error in every branch.

Today dailyStatistics accepts any text that matches four digits, a dash, two digits, a dash and two digits. That regex says nothing about whether the day exists. "2024-02-30", "2023-02-29" or "2024-13-01" all get through. The same text then feeds every repository query and is stored as the report's day. Its digits also become part of the report id, Long.parseLong(date.replace("-", "")) * 100000000L plus the package id.

For "2024-02-30" the play-log and order queries find nothing. Every channel's packages still get a row, with pv 0, uv 0, every payment 0 and every percentage "0.00%". Those rows are saved with ids starting 20240230. They are junk rows under a day that no calendar has. A later range query over February would probably pick them up alongside the real ones.

A far-future day behaves the same. "2999-01-01" produces a full set of zero rows for every package. A re-run cannot tidy these up, because no real data will ever arrive for that day in time to matter.

The statistics method has its own gaps. It only checks that the start day is not blank. When the end day is present and differs, a channel-less request goes to findStatisticsByTime(start, end) or findStatisticsByTimeAndPackageId. A channel-scoped request goes to findStatistics or findStatisticsByPackageId, with whatever order the caller gave. With start 2024-03-10 and end 2024-03-01 these queries probably come back empty. The caller cannot tell a reversed range from a range with no data.

The package id is handled unevenly. In the single-day, no-channel branch it goes through Long.valueOf(packageId), so "abc" throws a NumberFormatException out of the service instead of the usual parameter error. In the other three branches the same "abc" is passed on as text and most likely just matches nothing. Two requests that differ only by an end day therefore fail in two different ways.

The fix I want is to parse days properly, in one place, for both entry points. The code already asks for this: the same "yyyy-MM-dd" assumption sits in the regex, in the digit-stripping that builds the id, and in the string ordering the range queries rely on. java.time's LocalDate with a DateTimeFormatter on "uuuu-MM-dd" and ResolverStyle.STRICT rejects February 30 and month 13.

STRICT needs the proleptic year letter "u". With "yyyy" it would demand an era and fail on every input. So the formatter is built once as a class constant with "uuuu".

I keep the regex in front of the parse. It still fixes the exact shape: four-digit year, two-digit month and day, no surrounding spaces. The stored day text and the id arithmetic depend on that shape. The strict parse adds the calendar check on top. A small private helper returns null for blank text, a wrong shape or a failed parse. Callers then test with Objects.isNull, which fits the Objects.nonNull already used here.

I considered replacing the stored text with LocalDate.toString(). Once the regex has passed, that gives back the same characters, so it would only add churn. The original string keeps flowing into queries, the stored day and the id exactly as before.

In dailyStatistics the new condition rejects a missing or impossible day, and also a day after LocalDate.now(). Today stays allowed on purpose. The comment on the id says a repeat run for the same day and package overwrites that day's rows. So running it during the day and again later is a supported pattern, and rejecting today would break it. Yesterday and earlier behave exactly as now.

LocalDate.now() uses the server's default zone. Around midnight that zone decides whether "tomorrow" is already today. That is the same clock the rest of the service probably runs on, so I accept it.

In statistics, the start day goes through the same helper. A blank start still ends in ApiCode.PARAMETER_ERROR, as it does now, because the helper returns null for blank text. A blank end still falls back to the start day, so a single-day request is unchanged. The end day is then parsed too. If it is malformed or before the start, the method returns the parameter error before any query runs.

With start and end equal, endDay.isBefore(startDay) is false. Such a request still reaches the start.equals(end) branch and reads findByDayOrderByChannelCodeAsc or findByDayAndPackageIdOrderByChannelCodeAsc as before.

For the package id I parse once, right after byPackage is known, into a Long. It is accepted only if it is all ASCII digits ("\\d+" matches only 0–9 by default) and fits in a long. Overflow is caught as a NumberFormatException and treated like any other bad id. A non-blank id that fails is a parameter error in all four branches. The single-day branch then passes the parsed number instead of calling Long.valueOf again. The other branches keep passing the original text, so their queries receive exactly what they receive today for valid ids.

The comment that says "here the package id is parsed with Long.valueOf, so it must be numeric" becomes false and gets reworded. So does the comment above the old regex check. The header comment gains a sentence about the shared day validation.

Some behaviour changes are deliberate, and callers will notice them. Impossible days and future days now get PARAMETER_ERROR from dailyStatistics instead of saving zero rows. A reversed range now gets PARAMETER_ERROR instead of an empty list. A non-numeric, signed ("+5" or "-5") or overflowing package id is now a parameter error everywhere. Before, it was a thrown exception in one branch and a pass-through text filter in the others. Negative package ids should never exist, so dropping the sign is no loss.

Nothing about the shape of the rows, the id scheme, the percentages or the save call changes. This is purely a gate in front of the existing work.

A test should pin down several cases. "2024-02-29" is accepted and "2023-02-29" and "2024-02-30" are rejected by dailyStatistics. A day after today is rejected, while today and yesterday still build and save rows. statistics with start "2024-03-10" and end "2024-03-01" returns the parameter error without touching the repository. A blank end with a valid start still runs the single-day query. A package id "abc" gives the parameter error both with and without a channel code. "99999999999999999999" gives the same error instead of an exception. A valid "42" still reaches findByDayAndPackageIdOrderByChannelCodeAsc as 42L and findStatisticsByPackageId as the text "42".

@@ -3,7 +3,8 @@
  * dailyStatistics first turns the day's play-log and order queries into maps keyed by package id,
  * then walks each channel's packages to fill counts, renewal and member splits and percentage
  * strings, and saves all rows in one call. statistics only selects stored reports and computes
- * nothing.
+ * nothing. Both entry points accept only real calendar days in yyyy-MM-dd; dailyStatistics also
+ * refuses days after today.
  */
 package cn.gallatec.resources.service.impl;
 
@@ -23,6 +24,10 @@
 import cn.gallatec.resources.service.StatisticsService;
 import cn.gallatec.resources.vo.StatisticsReqVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,12 @@
 @Service
 public class StatisticsServiceImpl implements StatisticsService {
 
+    /**
+     * 日期格式 yyyy-MM-dd，严格校验，不存在的日期（如 2月30日）解析失败
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Autowired
     ChannelRepository channelRepository;
     @Autowired
@@ -54,9 +65,11 @@
 
     @Override
     public ApiResult dailyStatistics(String date) {
-        // Only the yyyy-MM-dd shape is checked; the same text is passed to every query and stored
-        // as the report's day.
-        if (StringUtils.isBlank(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // The day must be a real calendar day in yyyy-MM-dd that is not after today; the same text
+        // is passed to every query and stored as the report's day. Today stays allowed so a repeat
+        // run can overwrite the day's rows.
+        LocalDate day = parseDay(date);
+        if (Objects.isNull(day) || day.isAfter(LocalDate.now())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Map<Long, Integer> pvMap = countByPackage(playLogRepository.dailyPv(date));
@@ -135,14 +148,26 @@
     @Override
     public ApiResult statistics(StatisticsReqVO statisticsReqVO) {
         String start = statisticsReqVO.getStartDay();
-        if (StringUtils.isBlank(start)) {
+        // Both days must be real calendar days in yyyy-MM-dd, the same shape the reports store.
+        LocalDate startDay = parseDay(start);
+        if (Objects.isNull(startDay)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         // A blank end day turns the request into a single-day query on the start day.
         String end = StringUtils.isBlank(statisticsReqVO.getEndDay()) ? start : statisticsReqVO.getEndDay();
+        LocalDate endDay = parseDay(end);
+        // 结束日期早于开始日期的区间不可能有数据，直接视为参数错误
+        if (Objects.isNull(endDay) || endDay.isBefore(startDay)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         String channelCode = statisticsReqVO.getChannelCode();
         String packageId = statisticsReqVO.getPackageId();
         boolean byPackage = StringUtils.isNotBlank(packageId);
+        // A package id must be a whole number in every branch, not only where it is used as one.
+        Long packageNumber = byPackage ? parsePackageId(packageId) : null;
+        if (byPackage && Objects.isNull(packageNumber)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         List<DailyReport> reports;
         // A channel code selects the channel-scoped queries for any range; without one, a single
         // day is read directly ordered by channel code and a longer range uses the time-range
@@ -151,9 +176,9 @@
             reports = byPackage ? dailyReportRepository.findStatisticsByPackageId(channelCode, start, end, packageId)
                     : dailyReportRepository.findStatistics(channelCode, start, end);
         } else if (start.equals(end)) {
-            // Here the package id is parsed with Long.valueOf, so it must be numeric; the other
-            // branches pass it as text.
-            reports = byPackage ? dailyReportRepository.findByDayAndPackageIdOrderByChannelCodeAsc(start, Long.valueOf(packageId))
+            // Here the package id goes in as the number checked above; the other branches pass the
+            // same id as text.
+            reports = byPackage ? dailyReportRepository.findByDayAndPackageIdOrderByChannelCodeAsc(start, packageNumber)
                     : dailyReportRepository.findByDayOrderByChannelCodeAsc(start);
         } else {
             reports = byPackage ? dailyReportRepository.findStatisticsByTimeAndPackageId(start, end, packageId)
@@ -180,4 +205,36 @@
         // percent sign.
         return String.format("%.2f%%", uv == 0 ? 0D : count * 100D / uv);
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd，空值、格式不符或不存在的日期返回 null
+     */
+    private LocalDate parseDay(String day) {
+        // The regex fixes the exact text shape the stored day and report id rely on; the strict
+        // parse then rejects days such as 2024-02-30 or month 13.
+        if (StringUtils.isBlank(day) || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day, DAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 包id须为非负整数，否则返回 null
+     */
+    private Long parsePackageId(String packageId) {
+        // Only ASCII digits are accepted, so signs and spaces are refused; values beyond a long
+        // fail the parse and are refused too.
+        if (!packageId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(packageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
